When a permission is denied for good, the system dialog no longer appears, so asking again only brings the same refusal. The permission helper stops there: it reports the denial and offers no way forward, although the user can still grant the permission on the app's page in the system settings. We want a screen to be able to send the user to that page and get the usual callback when they come back to it. If everything is already held, the answer should come at once without leaving the app. Existing requests must behave as they do today.

The class comment already splits the outcome of a request into granted, denied for good, and denied with a rationale to show. The first and last leave a screen with something to do: it carries on, or it explains itself and asks again. The middle one is a dead end. onPermissionDenied receives the names, and the only thing this class offers afterwards is another call to request, which opens the transparent activity again for a dialog the system no longer shows.

The remaining route is the app's details page in the system settings. A screen can open that page itself, but it then has to remember that it did so, notice its own return, check the permissions again and sort them the way this class does. MainActivity_ and UserInfoActivity both go through request with a PermissionResultAdapter, so each would probably grow its own copy of that bookkeeping. It belongs here, beside the sorting.

So I add requestInSettings, which takes the calling Activity, the permissions and the same callback type as request. It needs the Activity, not the application context, for two reasons. Starting the page from the activity keeps it in the caller's task, so Back leads to the screen that asked. The activity is also what identifies the return. The app context used by request gives neither, which is why that path has to add FLAG_ACTIVITY_NEW_TASK.

To notice the return I consider startActivityForResult first. It would oblige every screen to forward onActivityResult and to reserve a request code, which is just the sort of plumbing this class exists to hide. Application.ActivityLifecycleCallbacks has been in the platform for a long time, needs nothing from the screen, and can be registered per call and removed again once it has done its work. The price is four empty methods that the interface demands, and I accept that.

The delicate point is which resume counts. If the method is called from onCreate, the screen may still go through its first resume before the page covers it, and answering then would report a state the user has had no chance to change. I therefore wait until the activity has been stopped, keep that in mLeft, and answer only on a resume after it. Pausing would be the wrong signal: a screen that calls this straight from onPermissionDenied is probably already paused under the transparent activity, so no further pause would arrive and the answer would be lost. The settings page is opaque, so it does stop the screen underneath.

A lifecycle listener hears about every activity in the process, so each of the three live methods compares the instance with the one that asked. Another screen resuming does not trigger the answer. The listener unregisters itself before it answers, which means that a callback calling requestInSettings again starts from a clean registration, and that later resumes of the same screen stay silent.

If the asking activity is destroyed while the user is away, for instance because it is recreated after a rotation, the listener is dropped and the callback is never called. That is deliberate. The callback is typically an anonymous class bound to the old instance, and running it against a dead screen is worse than silence. The comment on the method says so, because a caller that has to survive recreation must check again in its new instance. Dropping the listener also keeps the application from holding on to the destroyed activity.

The sorting itself must not exist twice. Today it follows directly on the lookup of the callback by id in onRequestResult, and the settings route has no id, since no PermissionActivity is involved. I move the sorting into a private method, answer, which takes the callback directly. onRequestResult keeps its lookup and its early return for an unknown id and then calls answer; the settings route calls the same method. Both routes therefore report in the same groups and the same order.

The check for permissions already held is needed in two places as well, so the loop in request becomes isAllGranted. It keeps the comparison with PERMISSION_GRANTED and still stops at the first permission that is missing. An empty array still counts as all granted, because the loop never runs and the result is true. request goes on to make its two onPermissionGranted calls exactly as now.

Take WRITE_EXTERNAL_STORAGE, which the user info screen asks for, denied for good. Under the present lines request sets allGranted to false, starts the transparent activity, and the callback ends in onPermissionDenied with that single name; calling again gives the same. With requestInSettings, isAllGranted returns false, the details page opens for the app's package, and the stop sets mLeft to true. If the user switches the permission on and goes back, the resume leads to answer, where the name lands in the granted list. If the user changes nothing, it should come back through onPermissionDenied once more. With the permission already held, isAllGranted returns true and the callback hears it immediately, with no page opened.

Registration happens after startActivity. The lifecycle events arrive later on the main thread, so none are missed, and if a device has no such page and startActivity throws, no listener is left behind. I let that exception reach the caller, because there is no honest permission result to give in its place.

Tests should pin down that a resume without a preceding stop gives no answer, that a stop followed by a resume gives exactly one, that a second stop and resume adds nothing, and that the events of a different activity are ignored. They should also cover destruction before the return, which must leave the callback untouched, and the case where everything is held, which must answer without starting any activity. For request, a mix of one held and one missing permission should still start PermissionActivity with both names in the extras.

@@ -1,9 +1,13 @@
 package com.veltevik.culture.util.permission;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Bundle;
+import android.provider.Settings;
 import android.util.SparseArray;
 
 import androidx.core.app.ActivityCompat;
@@ -19,6 +23,7 @@
  * Asks for runtime permissions from anywhere in the app. Permissions already held are answered at
  * once; otherwise a transparent PermissionActivity shows the system dialog and the answer comes
  * back to the callback, split into granted, denied for good, and denied with a rationale to show.
+ * Those denied for good can still be asked for on the app's page in the system settings.
  */
 public class PermissionUtil {
 
@@ -45,14 +50,7 @@
      */
     public void request(String[] permissions, PermissionResultCallBack callBack) {
         Context context = App.getAppContext();
-        boolean allGranted = true;
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                allGranted = false;
-                break;
-            }
-        }
-        if (allGranted) {
+        if (isAllGranted(context, permissions)) {
             callBack.onPermissionGranted();
             callBack.onPermissionGranted(permissions);
             return;
@@ -71,6 +69,65 @@
     }
 
     /**
+     * Opens the app's page in the system settings, for permissions denied for good. The callback is
+     * answered as by request() once the user is back in the activity, or at once when all are
+     * granted already. It is dropped if the activity is destroyed in the meantime.
+     */
+    public void requestInSettings(final Activity activity, final String[] permissions,
+                                  final PermissionResultCallBack callBack) {
+        if (isAllGranted(activity, permissions)) {
+            answer(callBack, activity, permissions);
+            return;
+        }
+        activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null)));
+
+        final Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            // Only a resume after the settings covered the activity is the user coming back.
+            private boolean mLeft;
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+                if (stopped == activity) {
+                    mLeft = true;
+                }
+            }
+
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed == activity && mLeft) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    answer(callBack, activity, permissions);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
+        });
+    }
+
+    /**
      * PermissionActivity's answer to request id: each permission is sorted by its state now.
      */
     void onRequestResult(int id, Activity activity, String[] permissions) {
@@ -83,6 +140,13 @@
             return;
         }
 
+        answer(callBack, activity, permissions);
+    }
+
+    /**
+     * Sorts the permissions by their state now and tells the callback.
+     */
+    private void answer(PermissionResultCallBack callBack, Activity activity, String[] permissions) {
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
         List<String> rational = new ArrayList<>();
@@ -111,4 +175,13 @@
             callBack.onPermissionDenied(denied.toArray(new String[0]));
         }
     }
+
+    private static boolean isAllGranted(Context context, String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
